The avatar picker always puts the selected frame on the first card when it is created. Nothing lets the screen that builds it say which avatar is already chosen, so a user who picked the third avatar earlier sees the first one marked. The screen also cannot move or clear the frame from code, and it cannot ask which avatar is currently marked.

I want three things. The picker should be able to start with any card marked, or with none. Code should be able to change or clear the selection without counting as a user tap. Code should be able to read the marked avatar back. Existing users of the picker should behave exactly as they do now.

The adapter keeps the selection in the public field `selectedPosition`. The only constructor sets it to 0, and its Javadoc says as much: the first card is marked before any tap. During `onBindViewHolder` the adapter compares each `position` to `selectedPosition` and shows or hides `selectedFrame`. A tap changes the selection through `AvatarComponents.AvatarClickListener`, which writes `adapter.selectedPosition` directly and then calls `selectionCallback.onAvatarSelected` with the tapped avatar. So code that builds the adapter has just two options. It can accept card 0, or it can poke the public field afterwards. Poking the field redraws nothing. The card that was framed keeps its frame until it happens to be rebound.

I want a proper way in, and the existing three-argument constructor has to keep its meaning. `EventHeaderUpdater` builds the adapter with `(avatars, application, activity.avatarSelectionListener)`. That call must still produce an adapter with card 0 marked. I will turn that constructor into a delegate to a new four-argument overload, passing 0. The new overload takes the starting index and does the assignments the old body did. Overloading suits this better than a setter called after construction. A setter run before the adapter is attached would fire `notifyItemChanged` on an adapter with no observers. That is harmless, but it reads oddly, and it leaves a window in which the field still says 0.

For changes after creation I will add `setSelectedPosition(int)`. It stores the new index and notifies only the two cards whose frame actually changes: the one that loses it and the one that gains it. The click listener assigns the field directly. I could instead route a public write through `notifyDataSetChanged`, but that rebinds every card. Each rebind of a card whose avatar has a picture URL restarts a Glide load, which is wasteful in a picture grid. The method deliberately does not call `selectionCallback`. A programmatic selection, for example restoring a saved choice, should not look like a fresh user pick to the listener. I leave the click path as it is. Whether it notifies the adapter is probably handled in `AvatarComponents`. Changing it here would alter what a tap does, and nothing asks for that.

It also helps to have a way to mark "nothing selected". I will add a public constant `NO_SELECTION` with the value -1. Any index outside the list already behaves as "no card marked", because the equality check in `onBindViewHolder` never matches it. The constant just gives callers a readable name for that case. It does not introduce a new mode. A small private `isInRange` helper checks `position >= 0 && position < avatars.size()`. It guards the two `notifyItemChanged` calls, so clearing the selection from -1 or to -1 never notifies an index that does not exist. It also guards the new read-back method.

Callers usually hold an `Avatar` rather than an index, so I will add `selectAvatar(Avatar)`. It looks the avatar up with `avatars.indexOf` and then delegates to `setSelectedPosition`. If the avatar is not in the list, it returns false and leaves the selection alone. A miss should not silently wipe a valid frame. `indexOf` relies on `Avatar.equals`, which is probably the identity comparison unless the model overrides it. In either case the caller gets the same object semantics as anywhere else the list is searched. The last addition is `getSelectedAvatar()`. It returns the avatar at `selectedPosition`, using the same `(Avatar)` cast as the rest of the class, or null when the index is out of range. That means after the adapter was created with `NO_SELECTION`, or when the list is shorter than the stored index.

Here is a concrete case with a list of three avatars. Today `new AvatarAdapter(list, app, listener)` binds card 0 with the frame visible and cards 1 and 2 with it gone. After the change the same call gives exactly that. `new AvatarAdapter(list, app, listener, 2)` frames card 2 and leaves 0 and 1 plain. Calling `setSelectedPosition(1)` on that adapter notifies positions 2 and 1, and only those. Calling `setSelectedPosition(NO_SELECTION)` then notifies position 1 alone, since -1 fails `isInRange`. After that, `getSelectedAvatar()` returns null. Setting the same index twice returns early without any notification.

Some comments need updating. The field's Javadoc currently states flatly that the index starts at 0, which is no longer true for the overload. I will reword it to say that the three-argument constructor starts at 0, that the four-argument one takes the index, and that `NO_SELECTION` or any out-of-range index marks no card. The header comment describes the frame but not how the selection is set. I will add a sentence saying that it can be chosen up front or changed from code, that such changes redraw only the affected cards, and that they do not run the callback.

A test should check several things. The three-argument constructor still yields `selectedPosition == 0`. The four-argument constructor stores its argument unchanged, including -1 and indexes past the end. `setSelectedPosition` notifies exactly the old and new in-range positions and nothing when the value is unchanged. `selectAvatar` returns false and keeps the selection for an unknown avatar. `getSelectedAvatar` returns null for -1 and for an index equal to `getItemCount()`. A tap through the existing listener should still invoke the callback once, to show the click path is untouched.

@@ -2,7 +2,9 @@
  * Shows the avatar list as cards with a name, a picture loaded by Glide and a frame that marks the
  * selected card. Each bind reads the avatar at its position from the raw list it was given,
  * casting each element to Avatar. Each card gets a click listener built from the adapter and that
- * position, which is how a tap reaches the stored selection callback.
+ * position, which is how a tap reaches the stored selection callback. The selected card can also be
+ * chosen up front or changed later from code; such changes redraw only the cards whose frame changes
+ * and do not run the selection callback.
  */
 package com.torlevia.player360;
 
@@ -25,17 +27,30 @@
 
     public final Context context;
     public final List avatars;
+    /** Value of {@link #selectedPosition} that marks no card. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the card that shows the selected frame; it starts at 0, so the first card is marked
-     * before any tap.
+     * Index of the card that shows the selected frame. The three-argument constructor starts it at
+     * 0, so the first card is marked before any tap; the four-argument one takes the starting index,
+     * and {@link #NO_SELECTION} (or any index outside the list) marks no card.
      */
     public int selectedPosition;
     public final AvatarComponents.AvatarCallback selectionCallback;
 
     public AvatarAdapter(ArrayList avatars, Application context, AvatarSelectionListener callback) {
+        this(avatars, context, callback, 0);
+    }
+
+    /**
+     * Creates an adapter whose selected frame starts on {@code initialSelectedPosition} instead of
+     * the first card, for example to mark the avatar the user picked earlier.
+     */
+    public AvatarAdapter(ArrayList avatars, Application context, AvatarSelectionListener callback,
+            int initialSelectedPosition) {
         this.avatars = avatars;
         this.context = context;
-        this.selectedPosition = 0;
+        this.selectedPosition = initialSelectedPosition;
         this.selectionCallback = callback;
     }
 
@@ -77,8 +92,52 @@
         return this.avatars.size();
     }
 
+    /**
+     * Moves the selected frame to {@code position} without running the selection callback. Only
+     * the previously marked card and the newly marked one are redrawn; an index outside the list,
+     * such as {@link #NO_SELECTION}, clears the frame.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the card of the given avatar as selected, as found by {@link List#indexOf}. Returns
+     * false and leaves the selection unchanged when the avatar is not in the list.
+     */
+    public final boolean selectAvatar(Avatar avatar) {
+        int position = this.avatars.indexOf(avatar);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** Returns the avatar whose card shows the selected frame, or null when no card is marked. */
+    public final Avatar getSelectedAvatar() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return (Avatar) this.avatars.get(this.selectedPosition);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.avatars.size();
+    }
 }
